The recognition screen has no clear notion of "no result yet" or "recognition failed". Copy and Share stay active while the request is pending and after it fails, so they copy or share an empty string, and Copy still reports that the content was copied. An unreadable reply leaves the screen blank with no message. A failed attempt gives no way to try again except leaving the screen. Rotating the device sends the note again and throws away a label already received. The screen should only offer Copy and Share once a label exists, should show the failure, let the user retry, and keep its result across recreation.

Right now onCreate does everything in one pass. It loads the note's content, stamps the start times, fires RecognitionHttpSample and then builds and shows the spinner. Nothing records whether a result exists. The only trace of the outcome is the words field, which starts as the empty string and is overwritten only when the label chain succeeds. Anything that reads words therefore cannot tell "still waiting" from "failed" from "the server really answered". The copy branch of onClick calls copy(words, this) and then shows content_has_copy unconditionally, and shareText puts words into the send intent no matter what it holds.

The sample callback's success path makes this worse. The label extraction sits in a try that catches Throwable and reports the body to Bugly. Afterwards recognition_tv.setText(words) runs anyway, so a reply like {"result":null} leaves an empty text view and no message at all. The Gson parse also sits outside that try, so a body that is not JSON at all still throws out of onSuccess. The error callback dismisses the spinner and toasts recognition_failed, but the screen keeps looking like a successful screen with nothing on it. Both buttons remain live.

What I want is a small explicit state for the screen: pending, done or failed. I also want a few helpers that move between these states, so every path (first start, retry, success, bad reply, network error, restore) ends up in the same place. I keep three int constants and a recognitionState field rather than inferring the state from words. Words can legitimately be empty in two different situations, pending and failed, and those need different treatment: only the failed one offers a retry.

Starting a request becomes one method, startRecognition. It sets the state to pending, clears the text, disables the buttons, stamps pendostartTime and sampstartTime, calls RecognitionHttpSample and shows the spinner. The timestamp comment and the cancellable-spinner comment move with that code unchanged. The order of request first, then spinner, is kept. Callbacks arrive on the main thread after the current call returns, so the spinner always exists when a reply dismisses it, on the first run and on a retry alike.

Reply parsing moves into handleReply. Both the Gson parse and the candidate chain sit inside the try now, so malformed JSON is reported exactly like a missing field. I build the Bugly message with String.valueOf(body) instead of body.toString(), so a null body cannot throw inside the catch. A null or blank label also counts as failure, because copying or sharing whitespace is just as useless as copying nothing. The success path goes to showResult, which stores the label in words, sets the state to done, logs it under the existing "label" tag, sets the text and enables the buttons. The failure path goes to showFailure, which resets words to "", shows the recognition_failed string in recognition_tv and makes that view clickable.

For the retry I reuse what the screen already has instead of adding layout. recognition_tv gets the activity as its click listener. Later in onCreate, updateActionButtons sets clickable to false except in the failed state, so taps on a normal label do nothing. onClick gets a case for R.id.recognition_tv that calls startRecognition only when the state is failed. The only user-facing wording involved is the existing recognition_failed string, so no new resources are needed.

The copy and share buttons are disabled unless the state is done. I still check the state inside the copy case and at the top of shareText. The test code obtains the activity directly, and other code may call shareText or onClick without going through a real tap. The guard keeps the content_has_copy toast honest: it appears only when something was actually copied.

For the error callbacks, RecognitionHttpSample's onError keeps its log line, the spinner dismissal and the toast, and adds a call to showFailure. RecognitionHttp posts to the other endpoint and does not seem to be started anywhere at the moment. It gets the same treatment. Its onSuccess keeps the body log and the timing logs, including the integer-division comment, and then hands the body to handleReply. It also gains an onError that dismisses the spinner, shows the failure and toasts. Its javadoc claims there is no error callback, so I correct that sentence.

Recreation is the other gap. Each onCreate stamps times and fires a fresh request, so a rotation after a label arrived sends the same note again and blanks the screen while waiting. I save words and recognitionState in onSaveInstanceState. On restore, a done state with a non-blank saved label goes straight to showResult and a failed state goes to showFailure. A pending state, or no saved state at all, calls startRecognition, since a request in flight does not survive the old instance in any useful way. The Realm load still runs on every create, because a retry needs noteContent.

Because the old instance's request would otherwise still call back into a destroyed activity and dismiss a spinner that belongs to a dead window, onDestroy cancels everything tagged with this activity through OkGo.getInstance().cancelTag(this). It also dismisses the spinner if it is still showing. The request already uses tag(this), so the cancellation matches exactly the requests this instance started. BaseActivity probably does not override onDestroy in a conflicting way, but that still has to be checked. Calling super keeps whatever it does.

Take a normal reply whose first candidate label is "hello". Today words becomes "hello", the text shows it, and copy puts "hello" on the clipboard. With the new lines the result is the same, and the buttons become enabled at that moment rather than being enabled all along. Now take {"result":null}. Today the catch reports the body, words stays "", the text view is empty, and pressing Copy puts an empty string on the clipboard and toasts content_has_copy. With the new lines the body is still reported, the text view shows the recognition_failed message, both buttons are disabled, and tapping the message sends the note again.

A network failure today leaves a toast, an empty screen and live buttons. Afterwards it leaves the toast, the failure message and a retry. After rotating a screen that shows "hello", the label comes back from the saved state without a second request.

A test should pin down a few things. Copy and share are disabled while pending and after a failure, and enabled after a valid label. A reply with a missing result or an empty candidate list ends in the failed state with words equal to "". Tapping the failure message starts a new request and returns to pending. The copy branch shows no "copied" toast without a result. Recreating the activity from a bundle saved in the done state restores the label without sending anything.

@@ -2,9 +2,10 @@
  * Shows the recognized text for one stored note. onCreate loads the note's content from Realm
  * using the noteId intent extra, posts it to a recognition endpoint and shows a spinner while the
  * reply is pending. The success callback parses the JSON reply, stores the first candidate's label
- * in the shared words field and displays it. The copy and share buttons both read words, so before
- * a reply arrives, or after a failed one, they act on the empty string it starts with. A static
- * helper also writes a string to a file.
+ * in the shared words field and displays it. Copy and share are only enabled once a label has
+ * arrived; a failed request or an unreadable reply shows the failure message instead, and tapping
+ * it sends the note again. The label and the recognition state survive recreation, so a rotation
+ * does not send the note a second time. A static helper also writes a string to a file.
  */
 package elvitec.com.noteandmotion.activity;
 
@@ -61,6 +62,13 @@
 
     private String noteId;
     String words = "";
+    // Recognition progress: a request is in flight, a label is shown, or the last attempt failed.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String KEY_WORDS = "recognitionWords";
+    private static final String KEY_STATE = "recognitionState";
+    private int recognitionState = STATE_PENDING;
     private String noteContent;
     private long pendostartTime;
     private long pendoendTime;
@@ -75,6 +83,7 @@
         settingTitle_tv.setText(R.string.recognize_txt);
         recognitionShare_btn.setOnClickListener(this);
         recognitionCopy_btn.setOnClickListener(this);
+        recognition_tv.setOnClickListener(this);
         back_iv.setOnClickListener(this);
         noteId = getIntent().getStringExtra("noteId");
         // findFirst returns only the first note whose noteId matches, so duplicate IDs resolve to
@@ -86,6 +95,44 @@
         noteContent = noteModel.getNoteContent();
         mRealm.close();
         Log.i("json", noteContent + "//");
+        // A recreated screen (for example after a rotation) shows what it already had instead of
+        // sending the note again. A request that was still pending is started anew.
+        int savedState = savedInstanceState == null ? STATE_PENDING : savedInstanceState.getInt(KEY_STATE, STATE_PENDING);
+        String savedWords = savedInstanceState == null ? null : savedInstanceState.getString(KEY_WORDS);
+        if (savedState == STATE_DONE && savedWords != null && !savedWords.trim().isEmpty()) {
+            showResult(savedWords);
+        } else if (savedState == STATE_FAILED) {
+            showFailure();
+        } else {
+            startRecognition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORDS, words);
+        outState.putInt(KEY_STATE, recognitionState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight belong to this instance only; a recreated screen starts its own.
+        OkGo.getInstance().cancelTag(this);
+        if (downloadHUD != null && downloadHUD.isShowing()) {
+            downloadHUD.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the note for recognition and shows the spinner. Copy and share stay disabled until a
+     * label arrives.
+     */
+    private void startRecognition() {
+        recognitionState = STATE_PENDING;
+        recognition_tv.setText("");
+        updateActionButtons();
         // These timestamps mark when the request starts; RecognitionHttp subtracts pendostartTime
         // from its reply time to log the elapsed time.
         pendostartTime = System.currentTimeMillis();
@@ -101,6 +148,52 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+    }
+
+    /**
+     * Reads the top candidate's label from a reply. A reply that cannot be parsed, or whose label
+     * is missing or blank, counts as a failed recognition; unreadable bodies are reported to Bugly.
+     */
+    private void handleReply(String body) {
+        String label = null;
+        try {
+            WordsDistinguishBean wordsDistinguishBean = new Gson().fromJson(body, WordsDistinguishBean.class);
+            // Only the label of the top candidate at index 0 is kept. Any other candidates are
+            // ignored.
+            label = wordsDistinguishBean.getResult().getTextSegmentResult().getCandidates().get(0).getLabel();
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(new Throwable(String.valueOf(body), e));
+        }
+        if (label == null || label.trim().isEmpty()) {
+            showFailure();
+        } else {
+            showResult(label);
+        }
+    }
+
+    private void showResult(String label) {
+        words = label;
+        recognitionState = STATE_DONE;
+        Log.i("label", words + "/-----/");
+        recognition_tv.setText(words);
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the failure message in place of the label; tapping it sends the note again.
+     */
+    private void showFailure() {
+        words = "";
+        recognitionState = STATE_FAILED;
+        recognition_tv.setText(R.string.recognition_failed);
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        boolean hasResult = recognitionState == STATE_DONE;
+        recognitionCopy_btn.setEnabled(hasResult);
+        recognitionShare_btn.setEnabled(hasResult);
+        recognition_tv.setClickable(recognitionState == STATE_FAILED);
     }
     /**
      * Creates any missing parent directories, then copies res into the file, replacing its
@@ -145,7 +238,7 @@
 
     /**
      * Works like RecognitionHttpSample but also sends a userId, posts to UrlManage.pendoknowWords
-     * and logs the elapsed time. It has no retry and no error callback.
+     * and logs the elapsed time. It has no retry; a failed request shows the failure message.
      */
     private void RecognitionHttp() {
         HttpParams params = new HttpParams();
@@ -166,12 +259,14 @@
                         // "2500ms---2s".
                         Log.i("timependo", "pendo执行时间：" + (pendoendTime - pendostartTime) + "ms---" + (pendoendTime - pendostartTime) / 1000 + "s");
                         downloadHUD.dismiss();
-                        WordsDistinguishBean wordsDistinguishBean = new Gson().fromJson(response.body(),WordsDistinguishBean.class);
-                        // Only the label of the top candidate at index 0 is kept. Any other
-                        // candidates are ignored.
-                        words = wordsDistinguishBean.getResult().getTextSegmentResult().getCandidates().get(0).getLabel();
-                        Log.i("label", words+"/-----/");
-                        recognition_tv.setText(words);
+                        handleReply(response.body());
+                    }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        downloadHUD.dismiss();
+                        showFailure();
+                        ToastHelp.showMessage(getString(R.string.recognition_failed));
                     }
                 });
     }
@@ -191,24 +286,16 @@
                     public void onSuccess(Response<String> response) {
                         Log.i("json", response.body() + "//");
                         downloadHUD.dismiss();
-                        WordsDistinguishBean wordsDistinguishBean = new Gson().fromJson(response.body(),WordsDistinguishBean.class);
-                        // A null at any step of the result chain, or an empty candidate list,
-                        // lands in the catch. The raw body is then reported to Bugly as the
-                        // message, and words keeps its previous value.
-                        try {
-                            words = wordsDistinguishBean.getResult().getTextSegmentResult().getCandidates().get(0).getLabel();
-                        }catch (Throwable e){
-                            CrashReport.postCatchedException(new Throwable(response.body().toString(),e));
-                        }
-                        recognition_tv.setText(words);
+                        handleReply(response.body());
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // words stays unchanged here, so copy and share still use whatever it held
-                        // before.
+                        // The failure message replaces the label and can be tapped to try again;
+                        // copy and share stay disabled.
                         super.onError(response);
                         Log.i("json", response.body() + "//");
                         downloadHUD.dismiss();
+                        showFailure();
                         ToastHelp.showMessage(getString(R.string.recognition_failed));
                     }
                 });
@@ -220,11 +307,20 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.recognition_tv:
+                // The message is only clickable after a failed attempt.
+                if (recognitionState == STATE_FAILED) {
+                    startRecognition();
+                }
+                break;
             case R.id.recognitionShare_btn:// 分享
                 shareText();
                 break;
             case R.id.recognitionCopy_btn:// 复制
-                // The toast appears even when words is empty.
+                // Nothing is copied, and no toast appears, until a label has arrived.
+                if (recognitionState != STATE_DONE) {
+                    break;
+                }
                 copy(words,this);
                 ToastHelp.showMessage(getString(R.string.content_has_copy));
                 break;
@@ -236,6 +332,9 @@
         cmb.setText(trim.trim());
     }
     public void shareText() {
+        if (recognitionState != STATE_DONE) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, words);
